Every copy of the main camera photo mode looks the same to the user. A copy can be given its own internal name, but its display name, description and menu picture are always the stock ones, so two photo entries in a menu cannot be told apart. It should be possible to derive a photo mode that presents its own display name, description and picture in the camera and carousel menus. Anything left out or blank should follow the mode it was derived from, and further copies should keep the look. Existing modes and plain copies must present themselves exactly as today.

The photo mode can already be copied under a new name: duplicate(String) hands this and the name to a constructor, which passes both on to the superclass. Nothing in that path touches how the copy presents itself. getDisplayName() and getDescription() each return one fixed string resource, and the two menu usages return one fixed drawable. The name argument therefore identifies the object without ever changing what the user reads.

The cause is simply that the class holds no presentation state. A concrete case shows it. Take a stock mode and call duplicate("Night"). The copy's getDisplayName() gives the text of default_capture_mode_main_camera_photo, its getDescription() gives the matching description text, and getImageResourceId(CAMERA_MENU) gives R.drawable.btn_camera_option_main_photo. The source mode gives those same three answers, so a menu holding both shows the same entry twice.

What I need is a small amount of per-instance state: an optional label, an optional description and an optional menu picture. The getters consult it first and fall back to the resources they use now. A mode that carries none of the three takes the fallback every time, which is how existing modes and plain copies keep their present answers.

Subclassing is the obvious alternative, and the class rules it out because it is final. Even without that, a separate type would be the wrong shape. The snap statistics code recognises the photo mode with an instanceof check on this class, and a derived mode that only looks different is still the main photo mode and should go on being counted as one. Staying with the same type gives that for free.

Setters are the other candidate, and I prefer to fix the values at creation. The mode manager builds one photo mode as the default and a separate one for its list, so a setter called on one would quietly leave the other with the old label. A mutable label would probably also need some change notification for any menu already on screen. With final fields an instance presents itself one way for its whole life, and a different look means a different instance.

I also don't want to make the existing name argument double as the label. Callers of duplicate(String) pass an identifier today, and showing it to users would change what plain copies display. It would also put an internal and probably untranslated string into the menu. So the label is a separate argument on a separate method, createVariant, and duplicate(String) keeps its signature and meaning.

The fields should hold null, or 0 for the picture, when nothing was customised, rather than a copy of the resolved stock text. The getters read the string resource on every call now, so the answer can follow the activity's current language. If createVariant stored the stock description at creation time, a variant with only a custom label would freeze its description in whatever language was active then. Keeping null as the marker leaves the lookup where it is.

Blank input needs a rule. A menu entry with an empty or whitespace-only label is useless, so I treat null, "" and "   " alike as not given. For the picture, 0 is the value Android reserves for no resource, which makes it the natural marker there. A value that counts as given is stored exactly as passed, without trimming, because the caller may have a reason for its form.

Not given means inherit from the source, not reset to stock. If a variant labelled "Night photo" is itself the source of another variant that changes only the description, the second one should still read "Night photo". The same rule settles plain copies: the existing copy constructor can pass null, null and 0 to the fuller one, and every value comes across from the source. To get the stock look back, a caller derives from a stock mode. clone(String) probably reaches the same constructor through duplicate, so a test should confirm it keeps the look too.

With that in place, createVariant("Night", "Night photo", null, 0) on a stock mode gives "Night photo" from getDisplayName(), the stock description text from getDescription(), and R.drawable.btn_camera_option_main_photo for CAMERA_MENU. Calling duplicate("Night 2") on the result still gives "Night photo". Passing "   " as the label instead gives the stock display name, just as null would.

The picture override covers CAMERA_MENU and CAROUSEL_MENU together, since they already share one return. I'm not extending it to other image usages. Those are probably drawn at other sizes and in other places, and stretching one drawable over all of them would be a guess. A caller who needs more can be served later with a further argument, once there is a real picture to show.

Two limits deserve a mention. The superclass constructor runs before the fields are assigned, so if it ever asked for the display name it would see null and get the stock text, which is harmless. And the custom values live only in the object. If modes are saved and rebuilt by name somewhere, a variant would probably come back with the stock look, so whoever creates variants has to create them again at start-up. I'm leaving any stored format alone.

Tests should pin down four things. A stock mode and its plain copy return the stock label, description and menu picture. A fully customised variant returns its own three values, with the picture served for both menu usages. Null, empty and whitespace-only text and a picture of 0 each fall back to the source on their own, without disturbing the other values. Finally, a copy of a variant, and a variant of a variant, keep whatever was not overridden, while the source mode's own answers stay unchanged.

@@ -15,6 +15,15 @@
  */
 public final class MainPhotoCaptureMode extends SimpleCaptureMode
 {
+//==========================================================================================
+// Private Fields
+//==========================================================================================
+	// Custom presentation of a variant. Null (or 0 for the image) means that the stock resource
+	// is used, which is looked up on each call so that it follows the current language.
+	private final String m_CustomDisplayName;
+	private final String m_CustomDescription;
+	private final int m_CustomMenuImageResourceId;
+
 //==========================================================================================
 // Interface Implementation (protected)
 //==========================================================================================
@@ -45,7 +54,27 @@
 	 */
 	MainPhotoCaptureMode(MainPhotoCaptureMode mainPhotoCaptureMode, String name)
 	{
+		// Nothing is overridden, so the copy looks like its source.
+		this(mainPhotoCaptureMode, name, null, null, 0);
+	}
+	/**
+	 * <p>Initializes a new instance of the "MainPhotoCaptureMode" class.</p>
+	 * 
+	 * <p>This constructor is used for creating variants. Each value which is not given is taken
+	 * from the source capture mode.</p>
+	 * 
+	 * @param mainPhotoCaptureMode Capture mode to copy.
+	 * @param name Name of copied object.
+	 * @param displayName Custom display name, or null/blank to keep the one of source.
+	 * @param description Custom description, or null/blank to keep the one of source.
+	 * @param menuImageResourceId Custom menu image, or 0 to keep the one of source.
+	 */
+	private MainPhotoCaptureMode(MainPhotoCaptureMode mainPhotoCaptureMode, String name, String displayName, String description, int menuImageResourceId)
+	{
 		super(mainPhotoCaptureMode, name);
+		m_CustomDisplayName = (isBlank(displayName) ? mainPhotoCaptureMode.m_CustomDisplayName : displayName);
+		m_CustomDescription = (isBlank(description) ? mainPhotoCaptureMode.m_CustomDescription : description);
+		m_CustomMenuImageResourceId = (menuImageResourceId == 0 ? mainPhotoCaptureMode.m_CustomMenuImageResourceId : menuImageResourceId);
 	}
 	/**
 	 * <p>Initializes a new instance of the "MainPhotoCaptureMode" class</p>
@@ -57,6 +86,11 @@
 		// This is fixed to the main camera in photo mode; there is no onCreateCustomSettings
 		// override here, so the settings name comes from the base class.
 		super("Main Camera (Photo) Mode", camera, CameraType.Main, CameraMode.Photo);
+		
+		// The stock mode has no custom presentation.
+		m_CustomDisplayName = null;
+		m_CustomDescription = null;
+		m_CustomMenuImageResourceId = 0;
 	}
 	
 //==========================================================================================
@@ -73,6 +107,29 @@
 	{
 		return new MainPhotoCaptureMode(this, name);
 	}
+	
+	/**
+	 * <p>Create a copy of this object which presents itself differently to the user.</p>
+	 * 
+	 * <p>Values which are not given follow this object, and copies of the variant keep its look.</p>
+	 * 
+	 * @param name Name of the variant.
+	 * @param displayName Display name of the variant, or null/blank to keep the current one.
+	 * @param description Description of the variant, or null/blank to keep the current one.
+	 * @param menuImageResourceId Resource ID of image for camera and carousel menus, or 0 to keep the current one.
+	 * 
+	 * @return Variant of this object.
+	 */
+	public MainPhotoCaptureMode createVariant(String name, String displayName, String description, int menuImageResourceId)
+	{
+		return new MainPhotoCaptureMode(this, name, displayName, description, menuImageResourceId);
+	}
+	
+	// Check whether given text has nothing to show to the user.
+	private static boolean isBlank(String text)
+	{
+		return (text == null || text.trim().length() == 0);
+	}
 
 //==========================================================================================
 // Properties (Public)
@@ -85,6 +142,8 @@
 	@Override
 	public String getDescription() 
 	{
+		if (m_CustomDescription != null)
+			return m_CustomDescription;
 		return this.getCameraActivity().getString(R.string.default_capture_mode_main_camera_photo_description);
 	}
 	
@@ -96,6 +155,8 @@
 	@Override
 	public String getDisplayName()
 	{
+		if (m_CustomDisplayName != null)
+			return m_CustomDisplayName;
 		return this.getCameraActivity().getString(R.string.default_capture_mode_main_camera_photo);
 	}
 	
@@ -120,6 +181,9 @@
 				
 			case CAMERA_MENU:
 			case CAROUSEL_MENU:
+				// A variant can bring its own image, which is shared by both menus.
+				if (m_CustomMenuImageResourceId != 0)
+					return m_CustomMenuImageResourceId;
 				return R.drawable.btn_camera_option_main_photo;
 				
 			default:
